The events calendar picks up the organization's text color only once, when its view is first built. If the current app theme changes while the calendar stays alive, for example because the organization is switched on another screen and the user comes back to the events screen, the month title and the navigation arrows keep the old organization's color until the screen is rebuilt. The calendar should show the current theme whenever it comes back to the foreground. The events screen should also be able to ask it to re-apply the theme right away after a switch.

Right now all the theming lives inside `onViewCreated`. After calling the superclass it bails out if there is no activity, asks `AppThemeService_` for the current `AppTheme`, bails out again if that is null, and otherwise colors the month title TextView and tints the left and right arrow backgrounds through `tintArrow`. Nothing else ever touches those colors, so they show whatever theme was current at the moment the view was created.

That moment can be well before the user sees the calendar again. A fragment whose view stays alive, for instance while another activity sits on top, only runs `onStart`/`onResume` when the user comes back, not `onViewCreated`. If the organization, and with it the theme, was switched in between, the calendar header keeps the old organization's color while the rest of the app has moved on. Nothing rebuilds the calendar's view in that case, so the stale color stays until the events screen is recreated from scratch.

The fix follows from the existing code: the body of `onViewCreated` after the `super` call is already a self-contained "apply the current theme" routine. I move it into a public method, `applyAppTheme`, leave `onViewCreated` calling it so the first frame is themed exactly as today, and call it again from an `onResume` override. `onResume` is the one callback that runs every time the fragment becomes interactive again, whether or not its view was rebuilt, so it covers the return-from-another-screen case. Making the method public lets the events screen, which creates this fragment and keeps a field for it, re-apply the theme immediately after a switch it performs itself, without waiting for a lifecycle event.

I considered pushing the color in from outside, a setter taking an int that the events screen would call. But the fragment already knows how to read the current theme from the service, and making each caller fetch the theme and pass a color would duplicate that lookup and its null handling. Reading the theme inside the fragment keeps one source of truth. Listening for theme changes would be heavier still and would need a hook in the service that I would first have to check exists.

Calling the routine repeatedly has to be harmless. The guards stay as they are: no activity or no theme means return without touching anything. `getMonthTitleTextView()` is null-checked and `tintArrow` checks both the button and its background, so calling the method before Caldroid has inflated its views is a no-op, not a crash. Tinting again is safe too. `mutate()` on a drawable that was already mutated returns that same drawable, and setting a new color filter replaces the old one rather than stacking on it, so the arrows end up in exactly the current color.

One edge stays as before. When the theme lookup returns null, the previous colors are left in place instead of being reset to Caldroid's defaults. That matches today's behavior of simply not theming when there is no theme, and resetting would mean knowing Caldroid's own colors, which this class never touches. The class comment gets a sentence saying the colors follow the current theme, and the new method and override get short comments explaining why they exist.

As an example, suppose the theme's text color is 0xFF1E88E5 when the calendar is first shown. The user then goes to another screen that switches to an organization whose text color is 0xFFD32F2F and comes back. Today `onViewCreated` does not run again, so the title and arrows stay 0xFF1E88E5. With the new lines, `onResume` calls `applyAppTheme`, which reads 0xFFD32F2F and sets it on the title and as the arrows' color filter. On a first launch both versions give the same result: `onViewCreated` applies the color, and `onResume` applies the same color again with no visible difference.

A test should pin down three things. After the theme service's current theme changes and the fragment is paused and resumed, the month title's text color equals the new theme's text color. Calling `applyAppTheme` on a fragment with no view yet, or with a null theme, throws nothing and leaves colors alone. Calling it twice in a row with the same theme gives the same arrow color filter as calling it once. `onDetach` and the reflection workaround are unrelated and stay untouched.

@@ -19,14 +19,33 @@
 /**
  * The month calendar of EventsFragment: Caldroid's calendar, configured by the arguments
  * EventsFragment sets, with its month title and navigation arrows in the organization's text
- * color.
+ * color. The color follows the current app theme: it is applied when the view is created and again
+ * whenever the calendar resumes, so a theme switched on another screen shows up on return.
  */
 public class SiaCaldroidFragment extends CaldroidFragment {
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyAppTheme();
+    }
 
+    /**
+     * The organization's theme can change while this calendar stays in memory, e.g. when another
+     * screen switches the organization and the user returns here, so it is applied again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyAppTheme();
+    }
+
+    /**
+     * Colors the month title and the navigation arrows with the text color of the current app
+     * theme. Safe to call at any time: before the calendar's views exist, or without an activity or
+     * a theme, it leaves everything as it is. Callers may use it to follow a theme change at once.
+     */
+    public void applyAppTheme() {
         if (getActivity() == null) {
             return;
         }
